In the left menu's fast-games section, a row whose entry has no image URL can show the icon of a different entry after its view is recycled during scrolling. Such a row must never show another entry's icon, because a wrong icon misleads users about the game.

The bind code calls `loadIcon` only when `imgUrl` is neither null nor empty, and otherwise it does nothing to the image in `ivIcon` beyond setting or clearing its tint. That would be fine for a fresh view, but a `RecyclerView` holder is reused for different items. An image set for the previous item therefore stays in `ivIcon`. A load that is still running for the previous item is also left alone, so it can deliver its image after the row already belongs to the new item.

Take a holder bound to an item with `imgUrl` "a.png" and then rebound to an item with `imgUrl` null. Under the present condition the second bind skips the icon load entirely, and the row keeps showing a.png under the new title. With the new branch the second bind clears the Glide request on `ivIcon`, which releases a.png and leaves the view without an image. Rebinding from "a.png" to "b.png" needs no extra work, because Glide's `into` already replaces the earlier request on the same view.

I considered calling only `setImageDrawable(null)`, but that would not stop a load still in flight, so the old icon could reappear a moment later. Glide's `clear` on the view covers both cases: it cancels a pending request and drops a finished one. It also leaves a view that never had a request as it is, so a fresh row without a URL looks the same as it does today. I use the same `ivIcon.context` for the request manager as `loadIcon` does.

An empty string has to behave like null, so I keep the `isNullOrEmpty` check and only give its other outcome something to do. A test should bind one holder first with a URL and then with null, and again with an empty string, and expect no drawable in `ivIcon`. It should also cover rebinding without a URL before the first load finishes, and rebinding with a URL afterwards, which must load that icon normally.

@@ -62,15 +62,28 @@
             else -> binding.ivIcon.clearColorFilter()
         }
 
-        // A null or empty imgUrl skips loading, so no request is made for that row.
-        if (!item.slaveItem.imgUrl.isNullOrEmpty()) {
-            loadIcon(holder, item.slaveItem.imgUrl)
+        // A null or empty imgUrl makes no request. The holder may still carry the icon of the item
+        // bound before, so that icon has to be cleared rather than left in place.
+        val imageUrl = item.slaveItem.imgUrl
+        if (imageUrl.isNullOrEmpty()) {
+            clearIcon(holder)
+        } else {
+            loadIcon(holder, imageUrl)
         }
     }
 
     private fun loadIcon(holder: Holder, imageUrl: String) {
         Glide.with(holder.binding.ivIcon.context).load(imageUrl)
             .into(holder.binding.ivIcon)
+    }
+
+    /**
+     * Cancels a load still running for the previously bound item and removes an icon that was
+     * already loaded for it.
+     */
+    private fun clearIcon(holder: Holder) {
+        Glide.with(holder.binding.ivIcon.context)
+            .clear(holder.binding.ivIcon)
     }
 
     class Item(val slaveItem: LeftMenuResponse)
